When PathSimplifier clips a timed path, each point it creates on the region's boundary gets the time of the path point at the far end of the leg being clipped. A path that enters halfway along a long leg is reported as entering only when that leg ends, and a leg that passes straight through seems to take no time at all. Callers should be able to ask for boundary times that reflect how far along the leg the crossing lies. Existing callers must keep getting exactly the times they get today unless they ask for this.

When a leg of the path crosses an edge of the region, visit makes a new WorldPoint for the intersection and hands it to the next level together with time. That time belongs to point, the end of the leg now being processed. It is used both when the path comes in across the edge and when it goes out, so a boundary point never carries a time of its own. The position is worked out carefully, but the time attached to it is simply borrowed.

Take a square region from 0 to 100 on both axes and a path through (-100, 50), (50, 50) and (200, 50) with times 0, 30 and 60. The path comes in at (0, 50) and goes out at (100, 50). Under the present calls the entry point gets 30 and the exit point gets 60. At even speed the entry is two thirds of the way along the first leg and the exit one third of the way along the second, so 20 and 40 are the sensible values, and those are what I want the new mode to give.

The case where both ends lie outside is worse. A single leg from (-100, 50) at time 0 to (300, 50) at time 40 crosses the whole square, and today both boundary points carry 40, as if the stretch inside took no time. With interpolation the entry is a quarter of the way along and gets 10, and the exit is halfway and gets 20. Anyone deriving a speed or a duration from the clipped piece needs that difference.

I do not want to switch this on for everyone. RouteCalloutManager passes pathTimes and collects the result in a list called indecies, which suggests that the numbers may be used as positions rather than real times, though that is an inference from the name. A blended value would probably make no sense there. So the old behaviour stays the default: the one-argument constructor keeps its signature and delegates with interpolation off, and a second constructor takes the choice. CandidateIterator passes null for both the times and their output list, so it has nothing to gain either way.

I prefer a constructor argument to another parameter on simplifyPath because the choice describes what the numbers mean for a given user of the simplifier, and that is unlikely to vary from one path to the next. It also lets the field be final, so the mode cannot change partway through. The simplifyPath signature stays as it is.

To blend, I need the time at the near end of the leg as well as the far end. The near position is already kept per edge in lastPoints, so I keep a matching lastTimes array of the same length and fill it at the same spot, after the recursion, where lastPoints is updated. Doing both together matters: each pair then describes the same point, and the crossing is computed before either is overwritten.

Keeping the time per edge, rather than one previous time for the whole path, is what makes several edges work. A point that reaches a later edge may itself be a crossing made at an earlier one, and its blended time travels with it through the recursion. In the straight-through example, if the left edge is handled first, the right edge sees (0, 50) at 10 followed by (300, 50) at 40, and a third of that gives 20. If the right edge comes first, the exit gets 20 directly and the entry is then half of the way to it, which is 10. The order of edges makes no difference here.

The fraction comes from whichever axis the leg covers more of, which avoids dividing by a tiny or zero span on vertical or horizontal legs. The two ends are on different sides of the edge, so they cannot coincide and the longer span is never zero. I take the differences in double so that large coordinates do not overflow an int. Crossing coordinates are whole numbers, so the fraction is slightly approximate, and I clamp it to between 0 and 1 so that a boundary time never falls outside its two neighbours.

A point exactly on the edge deserves a thought. The exit test uses >= 0 for the previous point, so a leg can leave from a point that already lies on the edge. The crossing is then that same position, the fraction is 0, and the interpolated time is the time of the previous point. The borrowed time would have been that of the next one.

Tests should pin both examples above, with interpolation on and off, so that the default is fixed as 30 and 60 for the first path. I would add a vertical leg to exercise the other axis, a diagonal one that cuts across two edges, and a check that the times in each piece never decrease when the input times do not. A run with null times in the new mode should still give the same clipped points, since the helper returns early when no times are being collected.

@@ -17,14 +17,30 @@
   private final List<LongBuffer> segmentTimes = new ArrayList<>();
   private int levelCount;
   private WorldPoint[] lastPoints;
+  /** The times belonging to lastPoints, one per edge of the region. */
+  private final long[] lastTimes;
+  private final boolean interpolateTimes;
+
+  /**
+   * Create a path simplifier for a given region. Points created where the path crosses the
+   * boundary get the time of the path point at the end of the crossing leg.
+   */
+  public PathSimplifier(Region region) {
+    this(region, false);
+  }
 
   /**
    * Create a path simplifier for a given region.
-   */
-  public PathSimplifier(Region region) {
+   * @param region the region to clip to
+   * @param interpolateTimes whether points created where the path crosses the boundary get a time
+   *     interpolated along the crossing leg, rather than the time of the point at its end
+   */
+  public PathSimplifier(Region region, boolean interpolateTimes) {
     source = region;
+    this.interpolateTimes = interpolateTimes;
     levelCount = source.getVertexCount();
-    // One previous point is kept per edge of the region.
+    // One previous point, with its time, is kept per edge of the region.
+    lastTimes = new long[levelCount];
     lastPoints = new WorldPoint[levelCount];
     for (int i = 0; i < lastPoints.length; i++) {
       lastPoints[i] = new WorldPoint();
@@ -39,7 +55,8 @@
    * @param path the path to simplify
    * @param times the array of times to filter; null maintains no time information
    * @param simplified the collection to which the result is appended
-   * @param simplifiedTimes the collection to which the time information is appended
+   * @param simplifiedTimes the collection to which the time information is appended; the times of
+   *     points created on the boundary depend on whether this simplifier interpolates times
    */
   public void simplifyPath(Polyline path, long[] times, List<Polyline> simplified,
       @RuntimeMarker List<long[]> simplifiedTimes) {
@@ -151,14 +168,14 @@
         if (!inCurrent && GeometryUtil2.orientation(edgeStart, edgeEnd, lastPoints[index]) < 0) {
           WorldPoint intersection = new WorldPoint();
           GeometryUtil2.intersection(edgeStart, edgeEnd, point, lastPoints[index], intersection);
-          visit(index + 1, intersection, time, true);
+          visit(index + 1, intersection, crossingTime(index, point, time, intersection), true);
         }
         visit(index + 1, point, time, inCurrent);
       } else {
         if (!inCurrent && GeometryUtil2.orientation(edgeStart, edgeEnd, lastPoints[index]) >= 0) {
           WorldPoint intersection = new WorldPoint();
           GeometryUtil2.intersection(edgeStart, edgeEnd, lastPoints[index], point, intersection);
-          visit(index + 1, intersection, time, false);
+          visit(index + 1, intersection, crossingTime(index, point, time, intersection), false);
         }
       }
       // Recorded after the recursion, even when the point is outside. The next point at this level
@@ -166,6 +183,28 @@
       lastPoints[index].x = point.x;
       lastPoints[index].y = point.y;
       lastPoints[index].z = point.z;
-    }
+      lastTimes[index] = time;
+    }
+  }
+
+  /**
+   * Returns the time for the point where the path crosses edge index on its way from the last
+   * point at that level to the given point. Without interpolation this is the time of the given
+   * point.
+   */
+  private long crossingTime(int index, WorldPoint point, long time, WorldPoint crossing) {
+    if (!interpolateTimes || !collectIndices) {
+      return time;
+    }
+    WorldPoint last = lastPoints[index];
+    double dx = (double) point.x - last.x;
+    double dy = (double) point.y - last.y;
+    // The two points lie on different sides of the edge, so the longer axis is never zero.
+    double fraction = Math.abs(dx) >= Math.abs(dy)
+        ? ((double) crossing.x - last.x) / dx
+        : ((double) crossing.y - last.y) / dy;
+    // The crossing has whole coordinates, so keep its time between those of its neighbours.
+    fraction = Math.max(0.0, Math.min(1.0, fraction));
+    return lastTimes[index] + Math.round(fraction * (time - lastTimes[index]));
   }
 }
